When a step's pre-condition says to skip it, the job still builds that step and fetches its agent first. A step nobody is going to run can therefore cost an agent lookup, or stop the job if the build or the lookup fails. The rules for which steps run, on restart and by pre-condition, are also buried inside the code that runs them and are hard to follow. Judge each pre-condition before the step is built or an agent fetched, and make both rules readable separately. Restart points, script outcomes and message texts must stay as they are.

The loop in executeSteps does its work in an awkward order. For every StepConfig it calls StepBuilder.create and then step.setAgent(getAgent()), and only after that reads the pre-condition script. If the script's Criteria fails, a local flag named executeStep turns false and the freshly built step is dropped. The comment beside those calls admits as much, and it adds that getAgent may look the agent up by endpoint at that point.

That matters because a pre-condition is how a job says that a step does not apply this time. Suppose the reason is that the machine is not in a fit state. The present order then asks for the agent before the script can say so. Should create or getAgent throw, the exception leaves executeSteps, since nothing in the loop catches it, and the later steps never run although the failing one would have been skipped.

Take three steps where the middle one has a script returning a Criteria that checkPreconditionCriteria rejects. Today create and getAgent are each called three times while executeStep is called twice. With the question asked first, all three calls happen twice, once for each step that really runs. The first and third steps still run, in the same order.

The smallest cure is to move the two calls down into the final if and leave the rest alone. That fixes the order, but the loop body stays a long stretch of script handling with the flag threaded through it, and the flag shares its name with the executeStep method it guards. The wrong order is easy to miss precisely because deciding and doing are mixed, so I prefer to give the decision a method of its own, passesPreCondition, which takes a StepConfig and never sees a Step.

With that in place the loop reads as one sentence: if the step passes its pre-condition, build it, give it the agent, execute it. The variable step can live inside that branch instead of being declared as null above the loop. The counter stepTraceSeq goes too: it starts at 0 and is incremented at the end of each pass, but no decision in the loop reads it.

The script outcomes need care, because there are four and they differ on purpose. An absent or blank body logs the info message and the step runs. A null result logs a warning and the step runs as well. A result that is not a Criteria throws StepPreConditionException, which ends the loop. A Criteria goes to checkPreconditionCriteria, and a false answer skips only that step. Early returns express these more plainly than the nested else branches, and I keep every text as it stands.

One oddity I leave alone on purpose. The message about not executing a step is written at info level, but only when debug is enabled. It looks like a slip, yet changing it would alter what appears in the logs of a normal job, and that has nothing to do with the order of the work. The new method keeps the same guard and the same level.

The restart side suffers from the same mixing. In filterStepConfigs the search for the first step to run is a loop with two breaks, a continue marked as a no-op, and a variable lastStepTrace that holds the trace found but also signals, by being null, that none was found. Underneath is a simple rule: a step runs again if it is not done, or if it is done without success and its config does not ignore its failures.

I put that rule into mustRunAgain, and the search into findRestartIndex, which returns the seq of the first such trace or the last seq plus one. Returning straight from the loop makes lastStepTrace unnecessary. The existing comments on the algorithm already describe this behaviour accurately, so they can stay above the call, where someone reading filterStepConfigs wants them.

The results have to match the present ones. For traces with seq 0, 1 and 2 that are successful, failed but ignored, and still running, the present loop passes over the first two and sets startIndex to 2, and the new search returns 2. If the second had failed without being ignored, both give 1. If all three are successful, both give 3, and for a job of three steps nothing remains to run.

The search depends on two different numbers: the config is picked by array position, while the restart index comes from getSeq. They agree only if a trace's seq is also its position in the step list. I don't want to change that matching here, since it would alter where restarted jobs resume, but the comment on getExistingStepTraces mentions only the position. It should also say that the seq serves as an index, because an implementer has to honour both.

The new order has one consequence to check: a pre-condition script now runs before the agent has been requested for its step. If some script, or something behind checkPreconditionCriteria, silently relies on an earlier getAgent call having set things up, it would behave differently. I think that is unlikely, but it deserves a look in the delegates. For a step that passes, a failure to build it now also surfaces after its script has run rather than before.

GenericJobDelegate, OperationsJobDelegate and SimpleAgentJobDelegate each supply getStepConfigs, getExistingStepTraces and checkPreconditionCriteria. Those signatures stay untouched, as do the protected executeSteps and filterStepConfigs. The three new methods are private, so they add nothing for a subclass to depend on. I also note on checkPreconditionCriteria that it is asked before the step is built, since that is now part of what an implementation can count on.

A test should use a small delegate whose getAgent counts its calls, and assert that a step with a rejected Criteria leaves the count unchanged while the next step still runs. A second case should make getAgent throw and show that a job whose only step is skipped completes executeSteps normally. The null result and the non-Criteria result each deserve a case, and the three restart examples above should be fixed as expected start positions for filterStepConfigs.

@@ -60,34 +60,12 @@
             // for example, steps that have run and were allowed to fail are skipped
             // the following algorithm should find the first step that is not "DONE and SUCCESS".  Steps DONE and not "SUCCESS" can
             // be considered "DONE" if the step config ignores its failures.
-            StepTrace lastStepTrace = null;
             // The first trace that is not done, or done without success for a step that does not
             // ignore its failures, sets the start to its seq, so that step runs again. Example:
             // traces [success, failed-but-ignored, running] start at the third trace's seq.
-            for (int i = 0; i < stepTraceArray.length; i++) {
-                StepConfig stepConfig = stepConfigList.get(i);
-                if (!stepTraceArray[i].getStatus().isDone()) {
-                    lastStepTrace = stepTraceArray[i];
-                    startIndex = lastStepTrace.getSeq();
-                    break;
-                }
-                else if (!stepTraceArray[i].getStatus().isSuccess()) {
-                    if (stepConfig.isIgnoreMyFailures()) {
-                        continue; // NO-OP
-                    }
-                    else {
-                        lastStepTrace = stepTraceArray[i];
-                        startIndex = lastStepTrace.getSeq();
-                        break;
-                    }
-                }
-            }
-            // Every trace finished acceptably, so resume after the last one. A last seq of 2 gives
+            // If every trace finished acceptably, resume after the last one. A last seq of 2 gives
             // start index 3. If that equals the list size, no steps remain.
-            if (lastStepTrace == null) {
-                lastStepTrace = stepTraceArray[stepTraceArray.length-1];
-                startIndex = lastStepTrace.getSeq() + 1;
-            }
+            startIndex = findRestartIndex(stepConfigList, stepTraceArray);
 
             if (debugEnabled) {
                 log.debug("restarted job will start at step (1 is first): " + (startIndex+1));
@@ -109,71 +87,88 @@
         stepsToExecute.addAll(stepConfigList.subList(startIndex, stepConfigList.size()));
         return stepsToExecute;
     }
+
+    /**
+     * Returns the index of the first step a restarted job has to run. There must be at least one
+     * trace, and trace i belongs to config i.
+     */
+    private int findRestartIndex(List<StepConfig> stepConfigList, StepTrace[] stepTraceArray) {
+        for (int i = 0; i < stepTraceArray.length; i++) {
+            if (mustRunAgain(stepConfigList.get(i), stepTraceArray[i])) {
+                return stepTraceArray[i].getSeq();
+            }
+        }
+        return stepTraceArray[stepTraceArray.length - 1].getSeq() + 1;
+    }
+
+    /**
+     * A step runs again if it is not done, or if it is done without success and its config does
+     * not ignore its failures.
+     */
+    private boolean mustRunAgain(StepConfig stepConfig, StepTrace stepTrace) {
+        if (!stepTrace.getStatus().isDone()) {
+            return true;
+        }
+        return !stepTrace.getStatus().isSuccess() && !stepConfig.isIgnoreMyFailures();
+    }
     
     /**
-     * Builds and runs each step in list order. A pre-condition script may skip a step. An absent
-     * or blank script means the step always runs.
+     * Runs the given steps in list order. A step is built, and the agent fetched for it, only
+     * after its pre-condition has let it through.
      */
     protected void executeSteps(List<StepConfig> stepConfigList)  throws Throwable {
-        boolean debugEnabled = log.isDebugEnabled();
-        Step step = null;
-        
-        int stepTraceSeq = 0;
         for (StepConfig stepConfig : stepConfigList) {
             if (log.isDebugEnabled()) {
                 log.debug("perform() stepConfig: " + stepConfig.getName() + ", " + stepConfig.getClass().getName());
             }
-            // The step is built and given the agent even if its pre-condition later skips it.
-            // getAgent may look the agent up by endpoint here.
-            step = StepBuilder.create(stepConfig);
-            step.setAgent(getAgent());
-           
-            boolean executeStep = true;
-
-            //execute the step pre condition script if defined
-            StepPreConditionScript script = stepConfig.getPreConditionScript();
-            String scriptBody = (script == null) ? null : script.getBody();
-            String language = (script == null) ? null : script.getLanguage();
-
-            if (scriptBody != null && scriptBody.trim().length() != 0) {
-                if (log.isDebugEnabled()) {
-                    log.debug("asserting step pre-condition script: " + scriptBody);
-                }
-                Object scriptResult = ScriptEvaluator.evaluate(scriptBody, language, StepPreConditionScript.SCRIPT_PACKAGE_IMPORTS);
-
-                // A null result only warns and the step still runs. A non-Criteria result throws
-                // and ends the loop, so later steps do not run. A failing Criteria skips only this
-                // step.
-                if (scriptResult == null) {
-                    log.warn("Step Pre-Condition Script Returned No Object");
-                }
-                else if (!Criteria.class.isInstance(scriptResult)) {
-                    throw new StepPreConditionException("Step Pre-Condition Script Returned Unexpected response: " + scriptResult);
-                }
-                else {
-                    Criteria criteria = (Criteria) scriptResult;
-                    if (!checkPreconditionCriteria(criteria)) {
-                        executeStep = false;
-                        if (debugEnabled) {
-                            log.info("Step Pre-Condition result is to not execute the step: " + criteria.getResultMessage());
-                        }
-                    }
-                }
-            }
-            else {
-                log.info("no step pre-condition script to assert");
-            }
-
-            if (executeStep) {
+            if (passesPreCondition(stepConfig)) {
+                // getAgent may look the agent up by endpoint, so only steps that run get here
+                Step step = StepBuilder.create(stepConfig);
+                step.setAgent(getAgent());
                 executeStep(step, stepConfig.getName());
             }
-            stepTraceSeq++;   
         }
     }
 
     /**
-     * Traces left by an earlier run of this job, with index i matching step config i. Null or
-     * empty means a fresh run.
+     * Decides from the pre-condition script whether the step may run. An absent or blank script
+     * lets it run, and so does a null result, with a warning. A failing Criteria skips only this
+     * step. Any other result throws, so later steps do not run either.
+     */
+    private boolean passesPreCondition(StepConfig stepConfig) throws Throwable {
+        StepPreConditionScript script = stepConfig.getPreConditionScript();
+        String scriptBody = (script == null) ? null : script.getBody();
+
+        if (scriptBody == null || scriptBody.trim().length() == 0) {
+            log.info("no step pre-condition script to assert");
+            return true;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("asserting step pre-condition script: " + scriptBody);
+        }
+        Object scriptResult = ScriptEvaluator.evaluate(scriptBody, script.getLanguage(), StepPreConditionScript.SCRIPT_PACKAGE_IMPORTS);
+
+        if (scriptResult == null) {
+            log.warn("Step Pre-Condition Script Returned No Object");
+            return true;
+        }
+        if (!Criteria.class.isInstance(scriptResult)) {
+            throw new StepPreConditionException("Step Pre-Condition Script Returned Unexpected response: " + scriptResult);
+        }
+
+        Criteria criteria = (Criteria) scriptResult;
+        boolean passed = checkPreconditionCriteria(criteria);
+        if (!passed && log.isDebugEnabled()) {
+            log.info("Step Pre-Condition result is to not execute the step: " + criteria.getResultMessage());
+        }
+        return passed;
+    }
+
+    /**
+     * Traces left by an earlier run of this job, with index i matching step config i. The seq of
+     * a trace is used as an index into the step configs when the job resumes. Null or empty means
+     * a fresh run.
      */
     protected abstract StepTrace[] getExistingStepTraces();
 
@@ -188,6 +183,7 @@
 
     /**
      * This method should allow any criteria checking implementation supplied.
+     * It is asked before the step is built and given its agent.
      *
      * @param criteria The criteria assigned from a script
      *
